A payment that is parked while the player is sent to real-name authentication is never properly let go. If the player logs out or the SDK clears its session, the parked order, activity and listener survive, so a later resume can replay the previous session's order, possibly under another account. When the resume finds that authentication still failed, the game is told the payment was cancelled, yet the order stays parked and can still go through later. A parked payment should end exactly once, and the game should hear when a logout abandons it.

The pending payment lives in eight private fields filled by setPay4OLGameData. pay4OLGame fills them when mEntityAuthBean says app auth is required and the user's auth failed, then navigates to the auth screen. Later the payment is resumed either from userAuthGoToPay or from the RESULT_CANCELED branch of onActivityResult. The only places that reset these fields are the non-gated branch of pay4OLGame and the end of that RESULT_CANCELED branch, both with all nulls. The RESULT_OK branch for REQUEST_CODE_CC_ORDER nulls mPayListener alone.

The first gap is the session boundary. clear() resets mUser, mLogin, mUserId, sdkLoginListener, mEntityAuthBean and the HTTP token, but leaves every parked-payment field alone, and killApp leaves them too. So the parked activity is still referenced after logout, and the order belongs to nobody. Take a player who starts order "1001", is sent to authentication, then backs out and logs out. mPayListener and mPayActivity are still set. If another account logs in whose auth is fine and userAuthGoToPay is then called, which probably happens when the auth state is refreshed, the listener is non-null, the activity is non-null, the auth check passes, and pay4OLGame runs for order "1001" with the first player's product, money and PlayUserInfo. The game's listener also never hears that its payment was abandoned by the logout, so it may wait forever.

The second gap is inside userAuthGoToPay. When auth is still failed, or when no activity was parked, it calls mPayListener.onPayResult with CODE_CANCEL_USER_AUTH but keeps everything parked. The game has been told the payment is over, yet it is not. A later RESULT_CANCELED for REQUEST_CODE_USER_AUTH where the SDK's entity auth bean reports isAppAuthNeeded and isUserAuthFailed will find mPayListener and mPayActivity set and call super.pay4OLGame for the same order, so the listener gets a second, contradictory outcome. A repeated userAuthGoToPay would likewise report the cancel again.

What I want is a single way to end a parked payment as cancelled: take the current listener into a local, reset all eight fields with setPay4OLGameData and nulls, and only then call onPayResult with CODE_CANCEL_USER_AUTH, "" and "", if there was a listener. Clearing before notifying matters for two reasons. A listener that reacts to the cancel by calling pay4OLGame again will park a fresh payment, and that must not be wiped by a reset that runs after the callback returns. And a second call finds mPayListener null and reports nothing, which is what makes "exactly once" hold.

userAuthGoToPay then uses this in both of its cancel branches instead of calling the listener directly. Its success branch stays as it is: it hands the parked values to pay4OLGame, which re-checks the same condition, finds it passing and goes down the non-gated branch that resets the fields before calling super. So after userAuthGoToPay, nothing is left parked on any path that had a listener. With no listener it still does nothing.

clear() calls the same cancel. It is the logout boundary, so the parked order is dropped and the game is told. I considered only nulling the fields there, silently, but then a game that started a gated payment and logged out mid-flow would never get a result. The cancel code already exists for "the user did not complete authentication", which describes this case fairly. When nothing is parked, mPayListener is null: the non-gated pay path and every resume path reset it. So an ordinary logout reports nothing and behaves as today. A subclass that overrides clear() and calls super.clear() gets the same behaviour without any change. LionSdk is one.

killApp is different. The process is going away, and calling back into the game during teardown is more likely to hurt than help. There I only reset the fields with nulls, which releases the parked Activity along with the floating window, login manager and sensor listener that killApp already releases. Whether the base killApp itself goes through clear() still has to be checked. If it does, the cancel will already have run and the reset in killApp finds nothing to do. Either order is safe because the helper is idempotent.

The REQUEST_CODE_CC_ORDER branch nulls mPayListener but keeps mPayActivity and the order strings. In practice these are probably already null by then, since both routes to super.pay4OLGame reset the parked fields. Still, half-clearing leaves a state where mPayActivity is set and mPayListener is null, which userAuthGoToPay treats as nothing to do but which still pins the activity. Resetting through setPay4OLGameData there keeps the fields consistent: either a whole payment is parked or none is. No listener is notified there, because the order screen has already delivered its own result.

I am deliberately leaving alone the auth conditions themselves. That covers the check in pay4OLGame, the re-check in userAuthGoToPay, and the RESULT_CANCELED branch that reads isAppAuthNeeded from the SDK's bean and calls super directly. They decide when a payment may go through, and this work is only about the lifetime of the parked state. For the same reason the RESULT_CANCELED branch that finds the condition false keeps its present behaviour.

The doc comments need to follow. The class comment says clear() resets only the login part, the mPayActivity comment says a null activity means nothing to resume, the userAuthGoToPay comment describes the cancel without the drop, and the onActivityResult comment says the order result drops the pay listener. Each becomes false or incomplete, so each is reworded to say what now happens.

Revisiting the examples with the new lines: in the logout case, clear() finds mPayListener set for order "1001", resets all fields and reports CODE_CANCEL_USER_AUTH once. When the next account triggers userAuthGoToPay, mPayListener is null and nothing runs. In the still-failed case, userAuthGoToPay reports the cancel once and empties the fields. The later RESULT_CANCELED for REQUEST_CODE_USER_AUTH then sees mPayListener null and does not pay.

A test should park a payment through pay4OLGame with an auth bean that requires auth and has failed. It should then call clear() and assert that the listener received CODE_CANCEL_USER_AUTH exactly once and that a following userAuthGoToPay produces no further callback. A second test should call userAuthGoToPay while auth is still failed and assert one cancel, then deliver onActivityResult with REQUEST_CODE_USER_AUTH and RESULT_CANCELED and assert no payment starts. A third should call clear() with nothing parked and assert no callback at all. A fourth should start a new gated payment from inside the cancel callback and assert that it is still parked afterwards.

@@ -54,7 +54,7 @@
 
 /**
  * Holds login, pending-payment and floating-window state for the current session; clear() resets
- * the login part and killApp releases the rest.
+ * the login part and cancels any parked payment, and killApp releases the rest.
  */
 class CCPaySdkOL extends CCPaySdkBase
 {
@@ -70,8 +70,9 @@
 	protected Handler mHandler;
 	/**
 	 * Pending payment parked while the user is sent to real-name authentication; setPay4OLGameData
-	 * with all nulls clears it, and userAuthGoToPay treats a null mPayActivity as nothing to
-	 * resume.
+	 * with all nulls clears it. It ends exactly once: resumed into a payment, cancelled by
+	 * userAuthGoToPay (also when no mPayActivity was parked), or dropped when the session is
+	 * cleared or the app is killed.
 	 */
 	private Activity mPayActivity;
 	private String mOrderId, mProductid, mProductName, mCurrentMoney, mExt;
@@ -265,9 +266,11 @@
 	@Override
 	public void killApp(Activity activity) {
 		super.killApp(activity);
-		// Teardown: the floating window, the login manager and the sensor listener are released,
-		// then the play-time helper is destroyed.
+		// Teardown: the floating window, the login manager, the sensor listener and any parked
+		// payment are released, then the play-time helper is destroyed. The parked payment is
+		// dropped without calling back into the game, which is going away.
 		dismissFloating(activity);
+		setPay4OLGameData(null, null, null, null, null, null, null, null);
 		LoginManager.getInstance().onDestroy();
 
 		closeFwManager();
@@ -291,6 +294,10 @@
 		mLogin = false;
 		mUserId = "";
 		sdkLoginListener = null;
+		// A payment parked for real-name authentication belongs to the session being cleared; it
+		// is dropped and its listener told it was cancelled, so it cannot be resumed later,
+		// possibly under another account.
+		cancelParkedPay();
 		// Replaced with a fresh object rather than null, so later checks such as
 		// isFatigueLimited() read the defaults of a new UserAuthInfo.
 		mEntityAuthBean =  new UserAuthInfo();
@@ -490,6 +497,19 @@
         mPayListener = listener;
 	}
 
+    /**
+     * Drops the parked payment and, if a listener was waiting on it, reports
+     * CODE_CANCEL_USER_AUTH. The fields are cleared before the listener runs, so a listener that
+     * starts a new payment from the callback keeps it, and a second call reports nothing.
+     */
+    private void cancelParkedPay() {
+        SdkPayListener listener = mPayListener;
+        setPay4OLGameData(null, null, null, null, null, null, null, null);
+        if (listener != null) {
+            listener.onPayResult(SdkPayListener.CODE_CANCEL_USER_AUTH, "", "");
+        }
+    }
+
     @Override
     public void pay4OLGame(Activity payActivity, String orderId, String productId, String productName, String currentMoney, String ext, PlayUserInfo playerId, SdkPayListener listener) {
         // 跳转实名制认证页面
@@ -505,18 +525,18 @@
 
     @Override
     public void userAuthGoToPay() {
-        // With no listener nothing happens; no parked activity or a still-failed auth reports
-        // CODE_CANCEL_USER_AUTH; otherwise pay4OLGame re-runs, checks auth again and either pays
-        // or navigates again.
+        // With no listener nothing happens; no parked activity or a still-failed auth drops the
+        // parked payment and reports CODE_CANCEL_USER_AUTH once; otherwise pay4OLGame re-runs,
+        // checks auth again and either pays or navigates again.
         if (mPayListener !=null){
             if(mPayActivity!=null){
                 if (mEntityAuthBean!=null&&mEntityAuthBean.isAppAuthRequired()&&mEntityAuthBean.isUserAuthFailed()){
-                    mPayListener.onPayResult(SdkPayListener.CODE_CANCEL_USER_AUTH, "","");
+                    cancelParkedPay();
                 }else{
                     pay4OLGame(mPayActivity, mOrderId, mProductid, mProductName, mCurrentMoney, mExt, mPlayUserInfo, mPayListener);
                 }
             }else {
-                mPayListener.onPayResult(SdkPayListener.CODE_CANCEL_USER_AUTH,"","");
+                cancelParkedPay();
             }
         }
     }
@@ -527,13 +547,13 @@
         Logger.log("CCPaySdkOL","onActivityResult requestCode:" + requestCode, ", resultCode:" + resultCode);
 
         // RESULT_OK from authentication tells auth observers to refresh; RESULT_OK from the order
-        // screen drops the pay listener.
+        // screen drops the whole parked payment, listener and activity alike.
         if(resultCode == Activity.RESULT_OK){
              //跳转实名制成功
             if (AccountNavigator.REQUEST_CODE_USER_AUTH == requestCode){
                 AuthRefreshManager.getInstance().notifyAuthStateChanged();
             }else if (REQUEST_CODE_CC_ORDER == requestCode){
-                mPayListener = null;
+                setPay4OLGameData(null, null, null, null, null, null, null, null);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             if(AccountNavigator.REQUEST_CODE_USER_AUTH == requestCode){
